Every tap on the help and support screen makes `onClick` search the view hierarchy again for each candidate view until one matches the tapped view. A tap on the terms row pays for four searches before anything happens, although the tapped view is already passed in. Handling a tap should need no search of the hierarchy at all, and registering the listeners should do no more work than it has to. All four views must keep their current actions and event names. It is acceptable that `onClick` itself no longer fails when the fragment has no view.

`onClick` receives the tapped view as its argument and then works out which one it is the long way round. The `when (view)` subject is compared with the result of `requireView().findViewById` in each branch, so every branch condition is a fresh lookup that starts at the fragment's root view. The existing comment says as much: each branch looks its view up again by id and compares it with the tapped view.

The cost depends on the order of the branches, because `when` evaluates its conditions from top to bottom and stops at the first match. A tap on `helpAndSupportHeaderBack` costs one lookup, while `helpAndSupportTermsAndConditions` costs four. `findViewById` on a view group is a depth-first walk that ends when it meets the id, so each lookup may visit a good part of the layout. On a screen this small that is not a dramatic delay, but it is main-thread work in the tap handler, and it produces nothing that the handler does not already have.

The cause is that the branches compare instances when the id alone decides the matter. The lookups take ids that are known in advance, turn them into views, and then compare those views with a view that carries the same id. If the subject is `view?.id`, each branch can name its `R.id` value directly and the conditions become integer comparisons. The order of the branches then hardly matters for cost.

The obvious alternative is to look the four views up once, keep them in fields, and go on comparing instances. That also removes the lookups from the tap, but a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed and filled again when a new one is created. A separate listener per view would avoid the dispatch as well, but the class already serves as the shared listener through `onClick`. Comparing ids needs no stored state and keeps that arrangement.

Take a tap on the terms row. Under the present lines, `requireView()` and `findViewById` run for the back arrow, the feedback row, the privacy row and finally the terms row, and only the fourth result is the tapped view; then `terms_pressed` is logged. Under the new lines, the id is read once from the tapped view, it equals `R.id.helpAndSupportTermsAndConditions`, and the same branch body runs after no lookups. For the privacy row, the count falls from three lookups to none, and `privacy_pressed` is still the event logged.

The parameter is nullable, so a null argument needs a thought. Today null is compared with each of the four views that the lookups find, equals none of them, and nothing happens. With `view?.id` the subject is null, which equals none of the four ids, so again nothing happens, only without the four searches. A view without an id, or with an id that no branch names, also falls through, because the `when` has no `else` branch and is used as a statement.

Two differences remain at the edges. Instance comparison accepts only the exact view found under the root, whereas id comparison would accept any view with the same id. The listener is set on views found by these very ids, so ordinary taps cannot tell the two apart. The other difference is that `requireView()` throws an `IllegalStateException` when the fragment has no view, and `onClick` will no longer make that call. The branch bodies still call `requireActivity()`, which throws if the fragment is not attached, so I accept this.

Registration is a different case, because it really does need the views and one lookup for each is reasonable. What it does not need is to call `requireView()` four times, so I will fetch the root once and use it for all four. The only thing done with each result is to call `setOnClickListener`, which `View` itself provides, so the lookups can ask for a plain `View` instead of `ConstraintLayout` or `ImageView`. With the typed lookups gone from `onClick` too, the imports of those two classes have no remaining purpose in my reading, and I will drop them.

Several comments have to follow the code. The description at the top says that `onClick` looks each view up again by id, and the comment above the `when` says the same, so both would become false. The note on the registration function still holds in spirit, but it should say that the matching branch names the view's id, since that is now the whole link between the two places.

A test should call `performClick` on each of the four views and check that the right action follows: back navigation for the arrow, and the matching event name for each of the three rows. It should also pass `onClick` a null and a view with an unrelated id and check that nothing happens. To pin down the performance aim itself, a test can create a bare `View`, give it the id of the terms row, pass it to `onClick` and check that the terms action runs. That works only if the decision rests on the id of the argument and not on a search of the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Shows a help and support screen whose four tappable views all send their taps to one click
  * handler in this fragment. Once the view exists, initView registers the fragment as the listener
- * on each of them. onClick then finds the tapped view by looking each one up again by id. The back
+ * on each of them. onClick then picks the action from the id of the tapped view itself. The back
  * arrow goes back, the feedback row opens a mail app, and the privacy and terms rows open web
  * pages, each after logging an event name.
  */
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivelio.wory.R
 import com.mivelio.wory.core.fragment.BaseFragment
 import com.mivelio.wory.logEvent
@@ -36,13 +34,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch looks its view up again by id and compares it with the tapped view; a view
-        // that matches no branch does nothing.
-        when (view) {
-            requireView().findViewById<ImageView>(R.id.helpAndSupportHeaderBack) -> {
+        // The tapped view already carries its id, so the branches compare ids and a tap never
+        // searches the view hierarchy. A null view, or one whose id matches no branch, does
+        // nothing.
+        when (view?.id) {
+            R.id.helpAndSupportHeaderBack -> {
                 requireActivity().onBackPressed()
             }
-            requireView().findViewById<ConstraintLayout>(R.id.helpAndSupportFeedback) -> {
+            R.id.helpAndSupportFeedback -> {
                 logEvent("contactUs_pressed")
                 // ACTION_SENDTO with a mailto URI is answered only by apps that handle mailto,
                 // with the subject and an empty body filled in.
@@ -57,13 +56,13 @@
                     // No app on the device handles mailto, so there is nothing to open.
                 }
             }
-            requireView().findViewById<ConstraintLayout>(R.id.helpAndSupportPrivacyPolicy) -> {
+            R.id.helpAndSupportPrivacyPolicy -> {
                 logEvent("privacy_pressed")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://app.example/en/privacy")
                 requireActivity().startActivity(intent)
             }
-            requireView().findViewById<ConstraintLayout>(R.id.helpAndSupportTermsAndConditions) -> {
+            R.id.helpAndSupportTermsAndConditions -> {
                 logEvent("terms_pressed")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://app.example/en/terms")
@@ -77,15 +76,14 @@
     }
 
     /**
-     * Any view registered here needs a matching branch in onClick.
+     * Any view registered here needs a branch in onClick that names its id. This is the only place
+     * that looks the views up, once each.
      */
     private fun setOnClickListener() {
-        requireView().findViewById<ConstraintLayout>(R.id.helpAndSupportFeedback)
-            .setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.helpAndSupportHeaderBack).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.helpAndSupportPrivacyPolicy)
-            .setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.helpAndSupportTermsAndConditions)
-            .setOnClickListener(this)
+        val root = requireView()
+        root.findViewById<View>(R.id.helpAndSupportFeedback).setOnClickListener(this)
+        root.findViewById<View>(R.id.helpAndSupportHeaderBack).setOnClickListener(this)
+        root.findViewById<View>(R.id.helpAndSupportPrivacyPolicy).setOnClickListener(this)
+        root.findViewById<View>(R.id.helpAndSupportTermsAndConditions).setOnClickListener(this)
     }
 }
